The workbench screen's column count argument is handled fragilely. A value that is not a plain integer, even one with stray spaces such as " 4", throws NumberFormatException while the view is built, and the screen fails to open. A value of 0 or below is passed straight to the menu adapter, whose grid probably cannot take it. A count passed as a number instead of a string is silently ignored, so the screen falls back to 3. Any of these mistakes from a caller should leave the screen open with a usable column count. A number argument should be honoured.

Today initViews reads the column count with Integer.parseInt(getArguments().getString("column", "3")) inside a null check on the arguments. The comment next to it admits the weakness: a value that is not an integer makes parseInt throw. Nothing catches that exception. It escapes from onCreateView, so a malformed route argument stops the workbench from opening. It does not just cost the caller a layout preference.

The same line has two quieter problems. First, it accepts any integer, including 0 and negatives, and setupGroupList hands that number unchanged to the MenuGroupAdapter constructor. The group list is described as vertical outside with grids inside, so the adapter probably uses the value as a grid span count. A span count below 1 is not something a grid layout can work with. The likely result is an exception later, during binding, which is harder to trace than one at argument time.

Second, Bundle.getString only returns a value that was stored as a String. If a caller builds the route with an int instead, getString sees a different type, returns null, and the default "3" is used. The caller asked for four columns and gets three, with no error to point at the cause.

So three inputs go wrong: an unparsable string, a count below 1, and a count stored as a number. They share one root: a single expression both reads and trusts the argument. I want the reading pulled into one small static helper that takes the Bundle and always returns a usable count.

The rules are simple. A missing bundle or missing key gives the default. A Number gives its value. A long outside int range gives the default rather than a truncated garbage count. A String is trimmed, an empty result gives the default, and anything parseInt rejects gives the default. A result below 1 also gives the default. initViews then just assigns the helper's result and drops its own null check, because the helper owns that.

I considered only wrapping the existing parseInt in a try/catch. That fixes the crash but still lets 0 and negatives through and still ignores numeric arguments, so the adapter stays exposed. I also considered clamping bad values to 1 instead of falling back to 3. The screen already treats 3 as the answer when the argument is absent, and a bad value carries no more information than a missing one. Falling back to the same default keeps a single meaning for "the caller gave nothing usable".

To stop the literal 3 from appearing in two places, the default becomes a constant and the field initialiser uses it too. The key "column" also becomes a constant with the same value, so every caller that passes it today keeps working. Routes that already pass a valid string such as "4" get exactly what they get now.

Reading a value of unknown type needs Bundle.get. That method is deprecated on newer platform levels, but it is still the only way to inspect the stored type without guessing. I put @SuppressWarnings("deprecation") on the helper rather than trying getString and getInt in turn. That approach would log type warnings and cannot tell a stored 0 from an absent key.

Some examples with their values. With the argument "abc", the current code throws NumberFormatException from onCreateView; with the helper, column is 3 and the screen opens. With " 4 ", the current code also throws, because parseInt does not trim; the helper gives 4. With "0", the current code sets column to 0 and passes it to MenuGroupAdapter; the helper gives 3. With an int 4 stored under "column", the current code gets null from getString, falls back to "3" and sets 3; the helper gives 4. With no arguments at all, both give 3.

Edge cases I want to handle on purpose. An explicit null stored under the key is neither a Number nor a String, so it falls to the default. A Double such as 2.0 is a Number; its longValue is 2, which is accepted. I am fine with that, because rejecting it would be stricter than any caller needs. A huge long such as 5000000000 is above Integer.MAX_VALUE and gives the default instead of wrapping to an odd value. A string like "+5" is accepted, because parseInt accepts a leading plus sign.

The ordering requirement from the old comment still holds and I keep it stated where the call is made: the count must be settled before setupGroupList builds the adapter. I add a short note at the adapter construction saying column is at least 1 there. Anyone changing the adapter can then rely on that without re-reading the parsing. No other part of the fragment reads the argument, so the refresh setup, the presenter wiring and the error frame stay untouched.

A test should pin down the mapping above. It would construct the fragment with arguments holding "abc", " 4 ", "0", "-2", an int 4, a long beyond int range, and no bundle at all. It would then assert that the view is created without throwing. Where the count is observable, it should also assert 3, 4, 3, 3, 4, 3 and 3 respectively. One more case should check that a valid string such as "5" still yields 5, so the documented string form keeps its behaviour.

@@ -34,8 +34,13 @@
 public class WorkbenchFragment extends WorkBenchFragment<WorkbenchPresenter>
         implements WorkbenchView, MenuItemAdapter.OnMenuClickListener, OnRefreshListener {
 
+    /** Argument key holding the number of menu columns per row in each group. */
+    private static final String ARG_COLUMN = "column";
+    /** Column count used when the argument is absent or cannot be used. */
+    private static final int DEFAULT_COLUMN = 3;
+
     private View rootView;
-    private int column = 3;
+    private int column = DEFAULT_COLUMN;
     private SmartRefreshLayout refreshLayout;
     private MenuGroupAdapter groupAdapter;
 
@@ -56,15 +61,54 @@
     }
 
     private void initViews(View root) {
-        if (getArguments() != null) {
-            // The column argument is a string that falls back to "3" when absent; a value that is
-            // not an integer makes parseInt throw NumberFormatException. It must be read before
-            // setupGroupList, which passes it to the adapter constructor.
-            column = Integer.parseInt(getArguments().getString("column", "3"));
-        }
+        // The column count must be settled before setupGroupList, which passes it to the adapter
+        // constructor. readColumn never throws and always returns at least 1.
+        column = readColumn(getArguments());
         applyTopPadding(root);
         setupGroupList(root);
         setupRefresh(root);
+    }
+
+    /**
+     * Reads the column count from the arguments. The value may be stored either as a string, as
+     * the route has always accepted, or as a number; a string is trimmed before parsing. A missing
+     * argument, a string that is not an integer, a number outside the int range or a count below
+     * 1 all give DEFAULT_COLUMN, so a bad argument never prevents the screen from opening.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readColumn(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_COLUMN)) {
+            return DEFAULT_COLUMN;
+        }
+        Object raw = args.get(ARG_COLUMN);
+        int value;
+        if (raw instanceof Number) {
+            long number = ((Number) raw).longValue();
+            if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return DEFAULT_COLUMN;
+            }
+            value = (int) number;
+        } else if (raw instanceof String) {
+            value = parseColumn((String) raw);
+        } else {
+            return DEFAULT_COLUMN;
+        }
+        return value >= 1 ? value : DEFAULT_COLUMN;
+    }
+
+    /**
+     * Parses a column count given as text, returning DEFAULT_COLUMN for blank or non-integer text.
+     */
+    private static int parseColumn(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COLUMN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMN;
+        }
     }
 
     /**
@@ -88,6 +132,7 @@
         // 分组之间添加透明间隔。
         groupList.addItemDecoration(new DividerDecoration(root.getContext(), 1,
                 R.drawable.workbench_divider_transparent_height_10, true));
+        // column is at least 1 here (see readColumn), so the inner grids always get a usable span.
         groupAdapter = new MenuGroupAdapter(column);
         groupAdapter.setClickListener(this);
         groupList.setAdapter(groupAdapter);
